A page can ask the reward server for only one thing per luckycatRequestNetwork call. A screen that needs several answers has to make several calls, each with its own thread and callback, and piece the results together itself. Let the page hand over a list, {"requests": [{"url", "params"}, ...]}, and receive one answer, {"results": [...]}, in the order asked. Each result holds either "data" or "error", so one failing request does not cost the page the others. Calls that carry a "url" of their own must behave exactly as today, and an empty list still answers "no url".

Today requestNetwork understands one shape of data: an object with a non-empty "url". Anything else, including an object that only carries a list, is answered with code 0 and "no url". The work itself sits in a Runnable on a new thread, which wraps the url, calls getEncodedDataWithBody, parses the answer and calls back. So a page that needs three answers pays for three bridge calls and three threads, and has to match up three callbacks that may arrive in any order.

I want the list to travel through the existing bridge name rather than a new one. The program already maps luckycatRequestNetwork to this class, and a second name would probably need registration elsewhere. The natural place is the branch that now says "no url": there the call has no single request to send, so looking for "requests" takes nothing away from a working call. If data carries both a "url" and a list, the url wins and the list is ignored, just as it is now.

The fetching step is tied to the callback in the present Runnable: the parsed answer goes straight into buildResult. A list needs the same step without the callback, so I pull it into fetch, which returns the parsed object or throws. The single path then calls fetch inside the same try, with the same 20480, the same wrapUrl(url, true) and the same "success". A bad answer still throws from the JSONObject constructor and still lands in the same catch, so the page gets the same message as before. The comment about the constructor throwing has to mention fetch instead.

For the list I use one thread that works through the entries in turn. The alternative is to start a thread per entry and count them down, which would be quicker when the server is slow. But it needs coordination between threads and slots for late answers, and it sends a burst of parallel traffic for one page call. Going in turn gives the order for free, because each result is appended as its entry finishes. The cost is that the page waits for the sum of the requests, which I accept for the short lists a screen is likely to need.

Failure has to be contained per entry. An entry that is not an object, or has no url, gets {"error": "no url"}, the same wording the single call uses. An exception from fetch becomes that entry's "error", with String.valueOf keeping a null message from dropping the key. A missing "params" becomes an empty object, matching the single call. The overall code is 1 once the list has been worked through, even if every entry failed, so the page must look at each result; the class comment therefore has to describe the answer's shape.

Take {"requests": [{"url": "/a"}, {"params": {}}]}. At present optString("url") is empty, so the page gets code 0 and "no url", and nothing is sent. With the new behaviour /a is fetched with an empty body, and if the server answers {"n": 1} the page gets code 1 with {"results": [{"data": {"n": 1}}, {"error": "no url"}]}.

Take {"url": "/a", "requests": [{"url": "/b"}]}. The url is not empty, so the branch is never entered, only /a is requested, and the page gets the plain answer object both before and after. An empty list, {"requests": []}, fails the length check and falls through to "no url", as does null data, which I have to test for before reading the list from it.

A test should pin down the order of results for at least two entries, a failing entry between two good ones, an entry that is not an object, and the empty list. It should also check that a list leads to exactly one callback, and that a single url still returns the server's object directly rather than inside "results".

@@ -2,7 +2,8 @@
  * Bridge methods that forward a request url and its JSON parameters through the config manager on
  * a new thread. The server's answer is parsed as JSON and sent back to the page as the call's
  * result. Both entry points meet in request, which answers exactly once, with success or with the
- * exception's message.
+ * exception's message. A list of requests goes through requestAll instead, which gives one answer
+ * for the whole list.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.bridge;
 
@@ -12,17 +13,24 @@
 import com.bytedance.sdk.bridge.model.BridgeContext;
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The page's requests to the reward server, {"url", "params"}, sent off the main thread through
- * the host's network config; the answer's JSON goes back to the page.
+ * the host's network config; the answer's JSON goes back to the page. {"requests": [...]} sends
+ * several in turn and answers {"results": [...]}, each result holding "data" or "error".
  */
 public class NetworkBridge {
 
     @BridgeMethod(value = "luckycatRequestNetwork")
     public void requestNetwork(@BridgeParam("data") JSONObject data, @BridgeContextParam BridgeContext bridgeContext) {
         if (data == null || data.optString("url").isEmpty()) {
+            JSONArray requests = data == null ? null : data.optJSONArray("requests");
+            if (requests != null && requests.length() > 0) {
+                requestAll(requests, bridgeContext);
+                return;
+            }
             bridgeContext.callback(BridgeUtils.buildResult(0, null, "no url"));
             return;
         }
@@ -51,11 +59,9 @@
             @Override
             public void run() {
                 try {
-                    LuckyCatConfigManager manager = LuckyCatConfigManager.getInstance();
-                    String answer = manager.getEncodedDataWithBody(20480, manager.wrapUrl(url, true), params);
-                    // If the answer is not a JSON object, the constructor throws and the failure
+                    // If the answer is not a JSON object, fetch throws and the failure
                     // branch below reports the parse error instead.
-                    bridgeContext.callback(BridgeUtils.buildResult(1, new JSONObject(answer), "success"));
+                    bridgeContext.callback(BridgeUtils.buildResult(1, fetch(url, params), "success"));
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null", so the
                     // page always receives some message.
@@ -64,4 +70,41 @@
             }
         }).start();
     }
+
+    private JSONObject fetch(String url, JSONObject params) throws Exception {
+        LuckyCatConfigManager manager = LuckyCatConfigManager.getInstance();
+        return new JSONObject(manager.getEncodedDataWithBody(20480, manager.wrapUrl(url, true), params));
+    }
+
+    // A failed entry carries its own message and leaves the rest of the list alone.
+    private JSONObject resultOf(JSONObject entry) throws Exception {
+        if (entry == null || entry.optString("url").isEmpty()) {
+            return new JSONObject().put("error", "no url");
+        }
+        JSONObject params = entry.optJSONObject("params");
+        try {
+            return new JSONObject().put("data",
+                    fetch(entry.optString("url"), params == null ? new JSONObject() : params));
+        } catch (Exception e) {
+            return new JSONObject().put("error", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void requestAll(final JSONArray requests, final BridgeContext bridgeContext) {
+        // One thread works through the list, so the results keep the order of the requests.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray results = new JSONArray();
+                    for (int i = 0; i < requests.length(); i++) {
+                        results.put(resultOf(requests.optJSONObject(i)));
+                    }
+                    bridgeContext.callback(BridgeUtils.buildResult(1, new JSONObject().put("results", results), "success"));
+                } catch (Exception e) {
+                    bridgeContext.callback(BridgeUtils.buildResult(0, null, String.valueOf(e.getMessage())));
+                }
+            }
+        }).start();
+    }
 }
